The relative-time helpers for timestamps jump straight from "N小时前" to a full absolute date once a timestamp is one day old. A post from yesterday afternoon shows as a long date string rather than "1天前", even though the Javadoc of getTime(int) promises hours, minutes and days. Callers should be able to ask for a "N天前" tier up to a number of days they choose, in both the general variant and the feedback variant. Past that limit, each variant should fall back to its usual absolute format. Existing calls that pass only a timestamp must keep their current output.

Today getTime(int) and getTimeFeedBack(int) each compute diff as the current second count minus the timestamp. They then walk the same chain of branches. A negative diff gives "刚刚". Under 60 seconds gives "N秒前", under an hour gives "N分钟前", and under 60 * 60 * 24 seconds gives "N小时前". Everything from one day on drops to an absolute date. getTime(int) hands that case to getTimeLongDate, which prints the date and the clock time. getTimeFeedBack hands it to getTimeLongDateFeedBack, which prints only the date. There is no notion of days at all, even though the Javadoc of getTime(int) says it reports 多少天.

This is the gap. A list that shows comments or feedback gets a smooth "3小时前", "23小时前" and then suddenly "2024/05/03  14:22:10". For items a few days old, a short "2天前" reads much better in a list. Some screens still want the absolute date right away, though, so this should be a choice made per call rather than a new fixed rule.

I want a day count that the caller passes in. Whole days up to that count show as "N天前". Anything older keeps the current fallback of the variant in use. If the count is below 1, no day tier is shown and the result is exactly what the one-argument methods return today. That gives me a safe way to keep the existing signatures. getTime(int) and getTimeFeedBack(int) simply forward a count of 0, so every existing call site gets byte-for-byte the same strings.

The two methods are already near copies of each other. They differ only in how they format the absolute fallback, plus the trivial detail that getTimeFeedBack starts timeString at null. Adding the day tier to both copies would grow that duplication. Instead I am pulling the chain into one private helper that takes the timestamp, the day limit and a flag for the date-only fallback. The flag selects getTimeLongDateFeedBack when set and getTimeLongDate otherwise. The public two-argument methods then each become a one-line call. The one-argument ones call their two-argument siblings with 0.

I considered putting the day count into the absolute formatters instead. That is the wrong layer: getTimeLongDate is used directly elsewhere to produce a fixed date string, and the news adapter feeds its output into another parser. It must keep returning a plain formatted date. The relative logic belongs with the relative helpers.

Inside the helper, the order of the branches matters. The new tier sits after the hours branch and before the fallback, with the condition diff / SECONDS_PER_DAY <= maxDays. At that point diff is already at least one day, so diff / SECONDS_PER_DAY is at least 1. A maxDays of 0 or any negative number can never match, and that is what makes the forwarding with 0 equivalent to the old behaviour. Integer division floors the day count the same way the minute and hour branches floor theirs. 90000 seconds is one day and 3600 seconds, so it shows "1天前". 86400 seconds shows "1天前" as well, which lines up with the hours branch ending just below that value.

Two examples make the change concrete. Take a timestamp 90000 seconds in the past. Under the current lines, getTime(int) returns the getTimeLongDate string in the "yyyy/MM/dd  HH:mm:ss" pattern. getTimeFeedBack returns the "yyyy/MM/dd" string. The new one-argument methods return exactly the same. With getTime(timestamp, 7) the result is "1天前", and with getTimeFeedBack(timestamp, 7) it is also "1天前". Now take a timestamp 8 * 86400 + 10 seconds old with a limit of 7. The day count is 8, which is greater than 7, so the result falls through to the absolute formats as before.

I am adding a SECONDS_PER_DAY constant for 60 * 60 * 24, because the value now appears in three expressions of the helper. The minute and hour thresholds keep their existing literal forms, since those expressions read fine as they are. I am also keeping the "0 <= diff &&" style of the original conditions. Those comparisons are redundant, but they are how the file writes the chain, and changing them is not part of this task.

Future timestamps behave as before: a negative diff still returns "刚刚" before any other branch runs, whatever day limit is passed. The cast of the long difference to int is unchanged as well, so any overflow behaviour for very distant timestamps is exactly what it was.

The helper always assigns timeString in every branch. The null that getTimeFeedBack used to start with was never observable, because its else branch always assigned a value. So dropping that initialiser changes nothing for callers.

Comments need mending in two places. The class header says both methods fall back past one day, and that becomes true only for the one-argument forms or a limit below 1. The comment in the final branch of getTime(int) says the absolute date is shown from 86400 seconds on, and that now holds only without a day tier. The first stays in the class header and the second stays in getTime(int), both with their new conditions stated. The existing explanations of diff and of the floored units come along with the code they describe.

None of the methods listed among the callers use getTime(int) or getTimeFeedBack(int) today, as far as I know. DateSyncUtil only uses getTimeInSecond, and the adapters use the absolute formatters, none of which change. Screens that want the day tier will opt in by passing a limit. I am not going to change any existing call site as part of this.

A test should pin down several boundaries, with the clock fixed or the timestamp derived from getTimeInSecond. With a limit of 0 and a timestamp exactly 86400 seconds old, the output should match the one-argument result. With a limit of 1, 86400 seconds should give "1天前" and 2 * 86400 should fall back to the absolute format. With limit 7, the feedback variant at 8 days should return only the "yyyy/MM/dd" date, without a time. A timestamp one second in the future should give "刚刚" for any limit.

@@ -3,9 +3,10 @@
  * SimpleDateFormat on each call, mostly with the default locale and time zone. Second-based
  * helpers multiply by 1000 before building a Date, and the parsing helpers return a Date or
  * milliseconds. The weekday helpers build on strToDate and strToDate2. getDay and getDayCalendar
- * round-trip a yyyy/MM/dd string through strToDate2 and getTimeLongInDate. getTime(int) and
- * getTimeFeedBack give relative text and, past one day, fall back to getTimeLongDate or
- * getTimeLongDateFeedBack.
+ * round-trip a yyyy/MM/dd string through strToDate2 and getTimeLongInDate. getTime and
+ * getTimeFeedBack give relative text; given a day count, whole days up to that count read
+ * "N天前", and past it (or past one day when no count is given) they fall back to getTimeLongDate
+ * or getTimeLongDateFeedBack.
  */
 package com.daldanex.app.utils;
 
@@ -20,6 +21,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 60 * 60 * 24;
 
     /**
      * 获取当前秒数
@@ -239,26 +245,21 @@
      * @return
      */
     public static String getTime(int timestamp) {
-        // diff is now minus timestamp, in seconds; a future timestamp gives a negative diff and
-        // takes the first branch.
-        int diff = (int) (getTimeInSecond() - timestamp);
-        String timeString;
-        if (diff < 0) {
-            timeString = "刚刚";
-        } else if (0 <= diff && diff < 60) {
-            timeString = diff + "秒前";
-        } else if (60 <= diff && diff < 60 * 60) {
-            // Integer division floors each unit, so a diff of 150 gives "2分钟前" and 3725 gives
-            // "1小时前".
-            timeString = diff / 60 + "分钟前";
-        } else if (60 * 60 <= diff && diff < 60 * 60 * 24) {
-            timeString = diff / 3600 + "小时前";
-        } else {
-            // From 86400 seconds (one day) on, the absolute date and time from getTimeLongDate is
-            // shown.
-            timeString = getTimeLongDate(Long.valueOf(timestamp));
-        }
-        return timeString;
+        // Without a day count, anything from 86400 seconds (one day) on is shown as the absolute
+        // date and time from getTimeLongDate.
+        return getTime(timestamp, 0);
+    }
+
+    /**
+     * 根据时间戳判断距离当前时间多少秒，多少分钟，多少小时，多少天
+     *
+     * @param timestamp 时间戳（秒）
+     * @param maxDays   仍按 "N天前" 显示的最大天数，小于 1 时与 getTime(int) 相同
+     * @return
+     */
+    public static String getTime(int timestamp, int maxDays) {
+        // Past maxDays whole days, the absolute date and time from getTimeLongDate is shown.
+        return getRelativeTime(timestamp, maxDays, false);
     }
 
     /**
@@ -338,32 +339,65 @@
      * @return
      */
     public static String getTimeFeedBack(int timestamp) {
+        // Past one day only the date is shown, without the time that getTime(int) adds.
+        return getTimeFeedBack(timestamp, 0);
+    }
+
+    /**
+     * 问题反馈 判断，可按天显示
+     *
+     * @param timestamp 时间戳（秒）
+     * @param maxDays   仍按 "N天前" 显示的最大天数，小于 1 时与 getTimeFeedBack(int) 相同
+     * @return
+     */
+    public static String getTimeFeedBack(int timestamp, int maxDays) {
+        // Past maxDays whole days only the date is shown, without the time that getTime adds.
+        return getRelativeTime(timestamp, maxDays, true);
+    }
+
+    /**
+     * 问题反馈 把时间戳转成日期格式
+     *
+     * @param timestamp
+     * @return
+     */
+    public static String getTimeLongDateFeedBack(Long timestamp) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
+        return format1.format(new Date(timestamp * 1000l));
+    }
+
+    /**
+     * 相对时间的共同计算，供 getTime 与 getTimeFeedBack 使用
+     *
+     * @param timestamp 时间戳（秒）
+     * @param maxDays   仍按 "N天前" 显示的最大天数
+     * @param dateOnly  超出后是否只显示日期
+     * @return
+     */
+    private static String getRelativeTime(int timestamp, int maxDays, boolean dateOnly) {
+        // diff is now minus timestamp, in seconds; a future timestamp gives a negative diff and
+        // takes the first branch.
         int diff = (int) (getTimeInSecond() - timestamp);
-        String timeString = null;
+        String timeString;
         if (diff < 0) {
             timeString = "刚刚";
         } else if (0 <= diff && diff < 60) {
             timeString = diff + "秒前";
         } else if (60 <= diff && diff < 60 * 60) {
+            // Integer division floors each unit, so a diff of 150 gives "2分钟前" and 3725 gives
+            // "1小时前".
             timeString = diff / 60 + "分钟前";
-        } else if (60 * 60 <= diff && diff < 60 * 60 * 24) {
+        } else if (60 * 60 <= diff && diff < SECONDS_PER_DAY) {
             timeString = diff / 3600 + "小时前";
-        }
-        else {
-            // Past one day only the date is shown, without the time that getTime(int) adds.
+        } else if (diff / SECONDS_PER_DAY <= maxDays) {
+            // Whole days are floored too, so 90000 seconds gives "1天前"; this branch starts at one
+            // day, so a maxDays below 1 never matches here.
+            timeString = diff / SECONDS_PER_DAY + "天前";
+        } else if (dateOnly) {
             timeString = getTimeLongDateFeedBack(Long.valueOf(timestamp));
+        } else {
+            timeString = getTimeLongDate(Long.valueOf(timestamp));
         }
         return timeString;
     }
-
-    /**
-     * 问题反馈 把时间戳转成日期格式
-     *
-     * @param timestamp
-     * @return
-     */
-    public static String getTimeLongDateFeedBack(Long timestamp) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy/MM/dd");
-        return format1.format(new Date(timestamp * 1000l));
-    }
 }
